The charge percentage on the home screen is unreliable. It is taken from the newest stored reading in the last five seconds instead of the reading just displayed, so it fails outright when no stored reading is that recent. Truncation also shows some readings one percent low: 12.4 V gives 97% instead of 98%. At 7.5 V or lower the old percentage simply stays on screen, as if the battery were still charged. The estimate should follow the displayed voltage, round to the nearest percent, and bottom out at 0% when the battery is flat.

Today the DATA branch of onEventBus sets the voltage text from the event's string, refreshes the chart through setValues, calls checkNumber and then classifies the reading into bands. The charge estimate is not based on that string. It lives at the end of checkNumber, which queries VoltPoint rows newer than five seconds, reuses the local `min` to hold the last element of that list, and builds the percentage from it.

That causes three separate problems with the percentage. First, `voltPoints.get(voltPoints.size()-1)` assumes the five-second query returned at least one row. If the rows are written a little later than the event, or readings arrive less often than every five seconds, the list is empty and the call throws. It throws after the out-of-range bookkeeping above it but before the band classification, so the status line and the low-voltage alarm are skipped as well. Second, even when rows exist, the percentage comes from whatever row is newest in the database. That is probably the same value the event carries, but nothing ties the two together. The screen can show one voltage and a charge worked out from another.

Third, the arithmetic itself is off. The formula `(int) (100-(12.5f-min)/0.1f*2)` runs in float and truncates. Many decimal voltages are not exact in float. 12.4f is stored just under 12.4, so `12.5f-min` is just over 0.1, the quotient is just over 1, and the result is about 97.99999, which truncates to 97. By contrast 12.2 V, 12.0 V and 12.3 V happen to land exactly on their whole numbers and show 94%, 90% and 96%. The result depends on float rounding rather than on the reading.

The last defect is in the lower bound. When the formula gives 0 or less, which is at 7.5 V and below, the `if(battery>0)` guard skips the update and the previous text stays. The existing comment says so. So a battery that drops from 12.0 V to 7.0 V keeps showing 90%, which is the worst possible answer for a battery monitor.

I want the estimate to follow the exact reading shown in `tvNumber`. The DATA branch already has it as a string, and it already parses that string four times for the bands and the alarm. I will parse it once into a local double right after `checkNumber()`. Placing it there keeps the order of side effects as it is now: the voltage text, the chart refresh and the record bookkeeping all happen before the parse, exactly as before. The bands and the under-11 V alarm check then use that local instead of reparsing, and a new private method receives the same value to show the charge.

I considered keeping the estimate inside checkNumber and adding an emptiness check. That removes the crash but leaves the mismatch with the displayed reading. It would also still need a rule for what to show when the list is empty, probably leaving stale text again. checkNumber's real job is opening and closing out-of-range Records. Once the estimate leaves it, the final `get(size()-1)` is gone, and an empty five-second list just means the loop body never runs, which is harmless.

The new method works in double and rounds with `Math.round` instead of truncating. Two percent per 0.1 V is twenty percent per volt, so I write it as `100-(12.5-voltage)*20`. That avoids dividing by 0.1, which is itself inexact. For a reading of "12.4" this gives 12.5-12.4 ≈ 0.09999999999999964, times 20 ≈ 1.9999999999999929, so about 98.00000000000001, which rounds to 98. Under the present lines the same reading shows 97. For "12.0" both versions give 90, so the documented example still holds. Above 12.5 V the text stays exactly ":100%" after the `dl` string, as today.

For the lower bound I clamp negative results to 0 and always write the text. With "7.0", the present code computes 100-(5.5/0.1)*2 = -10, skips the update, and leaves whatever was there before. The new code computes 100-110 = -10, clamps it to 0, and shows ":0%". At exactly 7.5 V both give 0 from the formula, but only the new code shows it. This is a visible change in text. It is the point of the fix, and it does not touch the ":-%" that the CONNECT_FAIL branch sets.

The header comment says DATA events "estimate charge from the newest reading". That becomes false, so I reword it to say the charge comes from the same reading that is shown. The comment above the old block is removed with the block, and the new method carries its own explanation of the rounding and the clamp. The band comment "Bands on the parsed reading" stays accurate, and the thresholds 13.5, 11.5 and 11 are unchanged.

Edge cases: a string that is not a number was already fatal at the first `Double.parseDouble(data)` in the band check, and it is now fatal at the single parse one statement earlier. That is the same place in terms of effects, because the statements before it are unchanged. "NaN" would previously have failed every band comparison and fallen into dyyc. It still does, and `Math.round(NaN)` gives 0, so the charge shows 0%. The handler, the progress loop and the `progressLoopRunning` flag are untouched, so the existing check that message 2 is not pending after the activity is torn down is unaffected.

A test should send a DATA event carrying "12.4" with no VoltPoint rows stored. Under the present code this throws inside checkNumber. Afterwards it should show the `dl` text followed by ":98%". A second case should send "12.0" then "7.0" and assert that the status drops from 90% to 0% instead of staying at 90%. A third should send "13.0" and expect 100%. It is also worth pinning the band text for "12.0" (dczc) and "11.2" (dyyc), to confirm that reusing the parsed value left the classification alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen from EventBus messages. DATA events show the latest voltage, redraw the
- * rolling chart from stored VoltPoint rows, estimate charge from the newest reading and classify
+ * rolling chart from stored VoltPoint rows, estimate charge from that same reading and classify
  * the voltage. Under 11 V a warning sound plays when the alarm preference allows. Any event other
  * than CONNECT_FAIL makes sure a handler loop advances the donut progress every 800 ms, and
  * CONNECT_FAIL clears the screen and stops that loop. checkNumber keeps startTime across calls to
@@ -116,13 +116,17 @@
                 tvNumber.setText(data + "v");
                 setValues();
                 checkNumber();
+                double voltage = Double.parseDouble(data);
+                // The charge estimate follows the reading shown above rather than whichever
+                // stored VoltPoint happens to be newest.
+                showCharge(voltage);
 
                 // Bands on the parsed reading: above 13.5 V shows cdz, above 11.5 up to 13.5 shows
                 // dczc, and 11.5 V or below shows dyyc; e.g. 12.0 V falls in the middle band.
-                if(Double.parseDouble(data)>13.5){
+                if(voltage>13.5){
                     tvStatus1.setText(R.string.cdz);
                 }else
-                if(Double.parseDouble(data)<=13.5 && Double.parseDouble(data)>11.5){
+                if(voltage<=13.5 && voltage>11.5){
                     //正常
                     tvStatus1.setText(R.string.dczc);
                 }else{
@@ -130,7 +134,7 @@
                     // The alarm preference counts as on when never set, and the sound also needs a
                     // reading under 11 V, so 11.2 V shows dyyc silently.
                     if (SpUtils.getSp(getContext()).getBoolean("alarm", true)) {
-                        if (Double.parseDouble(data) < 11) {
+                        if (voltage < 11) {
                             // lastTime limits the warning sound to once per second, however often
                             // DATA events arrive.
                             if (System.currentTimeMillis() - lastTime > 1000) {
@@ -248,22 +252,26 @@
                 isAll=false;
             }
         }
-
-
-        // The charge estimate uses only the last point of the 5-second list, reusing min to hold
-        // it.
-        min = voltPoints.get(voltPoints.size()-1).voltage;
-        if(min>12.5){
-            tvStatus.setText(getString(R.string.dl)+":100%");
+    }
+
+    /**
+     * Shows the estimated charge for the reading that was just displayed, so the percentage never
+     * depends on which stored points fall inside the last five seconds.
+     */
+    private void showCharge(double voltage) {
+        int battery;
+        if(voltage>12.5){
+            battery=100;
         }else{
-            // Each 0.1 V below 12.5 V removes 2 percent: 12.0 V gives 100 - 5 * 2 = 90, while 7.5
-            // V or lower gives 0 or less and the previous text stays.
-            int battery=(int) (100-(12.5f-min)/0.1f*2);
-            if(battery>0) {
-                tvStatus.setText(getString(R.string.dl) + ":" + battery + "%");
-            }
-        }
-
+            // Each 0.1 V below 12.5 V removes 2 percent, i.e. 20 percent per volt: 12.0 V gives
+            // 100 - 0.5 * 20 = 90. Rounding keeps 12.4 V at 98 instead of truncating to 97, and
+            // 7.5 V or lower shows 0 rather than leaving the previous text in place.
+            battery=(int) Math.round(100-(12.5-voltage)*20);
+            if(battery<0){
+                battery=0;
+            }
+        }
+        tvStatus.setText(getString(R.string.dl) + ":" + battery + "%");
     }
 
 }
